The bike facilities list accepts every road type that is not explicitly excluded, but looking up the description of a type that has none throws an exception. If a road type gains no description when it is introduced, drawing its row crashes the whole list. The list should leave out any road type it cannot describe. Rows for described types, and their order, must stay as they are.

The init block and getExplanation disagree about which road types are supported. The init block excludes SECONDARY, TERTIARY, NONE, UNKNOWN and FOOTWAY by name and adds every other value of ItineraryInstructionRoadType, and its comment says that this includes values added to the enum later. getExplanation works the other way round: it knows a fixed set of types, and its else branch throws an IllegalArgumentException. A type that is in neither set is therefore accepted at construction and fails only later, when getView asks for its description. I still have to check whether the enum has such a value today, but the next one added without a matching branch would be enough.

Suppose the enum gains a value called TRACK and nobody touches this class. Under the present code TRACK passes all five comparisons and is added. When its row is needed, getExplanation throws with a message ending in "(missing TRACK)". With the new condition, the lookup yields null for TRACK, so it is never added and the other rows are still displayed. CYCLEWAY gives the same result both ways: it passes the filter and resolves to R.string.bikeFacilities_roadType_cycleway_description.

The cleanest source of truth is the when expression itself, so I move it into a private findExplanation that returns null in the else branch, and the init block asks it before adding a type. Adding more names to the exclusion list would only repair the types I know about now. Catching the exception in the init block would work, but it would use an exception for an ordinary question. Returning some generic string from the else branch would show the user a description that explains nothing, in a list whose purpose is to explain. I keep the five named exclusions, because some of those types, such as SECONDARY, do have a description and are left out on purpose.

getExplanation is public, so it keeps its signature, its non-null Int result and its exception with the same text for a type without a description. It now delegates to findExplanation and throws when the result is null. Dialogs creates the adapter with only a context, and that constructor call is unaffected. Calling findExplanation during construction is safe, because it depends only on its argument and on resource constants. The comment in the init block has to change too, since later enum values are no longer added unconditionally.

The cost is that a forgotten description now shows up as a missing row instead of a crash, which is easier to overlook. A test should therefore check that every enum value outside the five exclusions has an explanation, so that the omission is caught during development. A second test should build the adapter, call getExplanation for each item without an exception, and confirm that the items follow the enum's declaration order. The readable title of a new type is resolved elsewhere and probably needs its own entry as well.

@@ -30,13 +30,15 @@
         // Items follow the enum's declaration order, since they are added while iterating
         // values(), and the list is never changed after construction.
         for (type : ItineraryInstructionRoadType in ItineraryInstructionRoadType.values()) {
-            // Five types are filtered out, so they never get a row; every other enum value is
-            // added, including any value added to the enum later.
+            // Five types are filtered out by name, so they never get a row. Of the others, only
+            // those with a description are added: a value added to the enum later stays out of
+            // the list until findExplanation has a branch for it.
             if (type != ItineraryInstructionRoadType.SECONDARY &&
                 type != ItineraryInstructionRoadType.TERTIARY &&
                 type != ItineraryInstructionRoadType.NONE &&
                 type != ItineraryInstructionRoadType.UNKNOWN &&
-                type != ItineraryInstructionRoadType.FOOTWAY){
+                type != ItineraryInstructionRoadType.FOOTWAY &&
+                findExplanation(type) != null){
                     add(type)
             }
         }
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Returns a string resource id rather than text, so getView passes it to setText(Int). Types
-     * that share a description are grouped in one branch.
+     * Returns a string resource id rather than text, so getView passes it to setText(Int). Throws
+     * for a type without a description; the init block never adds such a type to the list.
      */
     fun getExplanation(type: ItineraryInstructionRoadType): Int {
+        return findExplanation(type)
+            ?: throw IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing $type)")
+    }
+
+    /**
+     * Returns the string resource id of the description, or null if the type has none. Types that
+     * share a description are grouped in one branch.
+     */
+    private fun findExplanation(type: ItineraryInstructionRoadType): Int? {
         return when (type) {
             ItineraryInstructionRoadType.CYCLEWAY -> R.string.bikeFacilities_roadType_cycleway_description
             ItineraryInstructionRoadType.LANE -> R.string.bikeFacilities_roadType_lane_description
@@ -88,7 +99,7 @@
             ItineraryInstructionRoadType.FERRY -> R.string.bikeFacilities_roadType_ferry_description
             ItineraryInstructionRoadType.NONE, ItineraryInstructionRoadType.PRIMARY, ItineraryInstructionRoadType.SECONDARY -> R.string.bikeFacilities_roadType_primary_description
             ItineraryInstructionRoadType.SERVICE, ItineraryInstructionRoadType.TERTIARY -> R.string.bikeFacilities_roadType_service_description
-            else -> throw IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing $type)")
+            else -> null
         }
     }
 }
